The chat screen asks for the partner's sex and age, but the values arrive later and nothing signals that. The screen cannot tell loaded values from the placeholder 1 and 18. Let it observe when each lookup has finished and whether it succeeded.

The lookup runs in a coroutine and writes its result into userSex and userAge, which are plain vars that start at 1 and 18. The same numbers serve as fallbacks when a successful response lacks the fields. A reader who sees 1 and 18 therefore cannot know whether the answer is pending, the request failed, or the partner really has those values. The chat activity calls getUserInfo with only an appKey, so it has no moment at which reading the fields is known to be safe.

I add a MutableLiveData<Boolean> named userInfoLoaded next to the two fields. A callback parameter would also work, but it could hold on to a screen that has since been recreated, whereas LiveData respects the observer's lifecycle and hands the last outcome to a new one. I leave userSex and userAge as they are, because other code probably reads them directly.

The order matters: the flag has to be set after the fields, so that an observer can read them straight away. In the appKey branch this also means that uid is already replaced when the response carries an id. With a response of sex 2 and age 30, the fields become 2 and 30 today and nobody is told; now true follows the two assignments. With a successful response whose data is null, the fields still become 1 and 18 and the flag is true. On failure the fields keep what they held and the flag is false, so after an earlier success they may still contain real values.

When uid and appKesy are both empty, neither branch starts a request, and an observer would wait forever. I report false there too, using postValue because that path is outside the coroutine and should not depend on the calling thread. Tests should cover success and failure in both branches, check that the fields are already updated when true arrives, and check that two empty keys give false.

@@ -84,6 +84,14 @@
     var chatImage=""
     var userSex = 1
     var userAge = 18
+
+    /**
+     * Outcome of the latest finished getUserInfo call. True is set after userSex and userAge have
+     * been updated, so observers can read them at once. False means the request failed or there
+     * was no uid or appKey to ask with; both fields then keep their previous values.
+     */
+    val userInfoLoaded = MutableLiveData<Boolean>()
+
     var type = 2
 
 
@@ -156,6 +164,8 @@
                     userSex = userInfoRes.data?.sex?:1
                     userAge = userInfoRes.data?.age?:18
                 }
+                // Set last, so observers never see true before the new values.
+                userInfoLoaded.value = userInfoRes.getSuccess()
             }
         }else if (!TextUtils.isEmpty(appKesy)){
 
@@ -172,7 +182,11 @@
                     userSex = inforesRes.data?.sex?:1
                     userAge = inforesRes.data?.age?:18
                 }
-            }
+                userInfoLoaded.value = inforesRes.getSuccess()
+            }
+        }else{
+            // No request is made here, but observers still get an answer.
+            userInfoLoaded.postValue(false)
         }
 
 
